The article list can end up with wrong rows when loads overlap. Pulling to refresh while another page is waiting or on its way, or asking for more twice, can show a page twice and skip the next one. A response that arrives after the view is gone is still handled.

Only one load should count at a time. A refresh should win over anything started before it, load-more should be ignored while another load runs, and late responses should have no effect, including no message and no login redirect. Otherwise readers silently miss articles.

The list keeps one piece of paging state, CurrentPage, and every load reads it when its request is built and advances it when its page parses. That works as long as loads happen strictly one after another. Nothing in the present code makes them do so: onRefresh and onLoadMore each post a delayed task unconditionally, and each response goes straight on to update the list, whichever request it belongs to.

The delay makes the overlap easy to reach. Both gestures wait 2500 ms before anything is sent, and the network time comes on top, so there is a window of several seconds in which a second gesture can land. The page number is read late as well: the comment in onRefresh says that CurrentPage is reset when the task runs, not when the pull happens. A load-more queued a second after a pull therefore runs a second after the reset, quite possibly before the first page is back.

Take that case with values. CurrentPage is 4 and the reader pulls to refresh, then reaches the bottom one second later. At 2.5 seconds the refresh sets CurrentPage to 1 and asks for page 1. At 3.5 seconds the load-more task runs, and if page 1 is still unanswered it also asks for page 1. The refresh response fills the list and moves CurrentPage to 2; the second response appends the same rows again and moves it to 3. The reader sees page 1 twice, and page 2 is never requested.

Under the new lines the pull sets mRefreshing at once. The load-more gesture one second later finds it set, stops the footer and returns, so only one request goes out. Page 1 appears once, CurrentPage becomes 2, and the next load-more asks for page 2.

Two load-more gestures have the same trouble. With CurrentPage at 2, both tasks ask for page 2 if the second runs before the first is answered, and CurrentPage ends at 4 with page 3 skipped. The list widget may hold back a repeated gesture by itself, but that still has to be checked, and I prefer the fragment not to depend on it. With mLoadingMore set, the second call returns without touching the footer, because the footer then truthfully shows the load already under way.

The opposite order needs something different. If a load-more is already in flight when the reader pulls, ignoring the refresh would be wrong, since the reader explicitly asked for fresh rows. Removing queued tasks from mHandler takes care of a load that has not been sent, but it does nothing to a request already on its way. So each request takes a number from mRequestNo, and a response is accepted only if its number is still the latest. The refresh raises the number at the gesture, which turns the earlier response into a stale one.

I considered cancelling the HTTP request instead. The call goes through HttpTools, and I would have to check whether it offers any handle for that; even if it did, a cancelled request can probably still deliver a failure, which would then show the error state over a perfectly good refresh. Comparing a number in the callback covers every such timing and stays within this class. Another idea is to remember the requested page and compare it with CurrentPage, but in the example above both requests carry page 1, so if the load-more were answered first, that comparison would let it through and then turn the refresh away.

Both callbacks must go through the same check. A late failure matters as much as a late success: it calls HindLayout and onLoad, so a failed load-more could stop the indicator of a refresh that is still waiting. takeResponse therefore comes directly after the super call in onFailure and in onSuccess, before any row, page or view is touched. It also clears both flags for an accepted response, so every outcome, including the logged-out one, leaves the fragment ready for another load without each branch having to remember it.

The destroyed view is the same problem in another form. At present onDestroyView clears the queued tasks, and its comment explains that a task running later would touch views of a discarded layout. A request sent just before that moment still answers, and its callback does exactly what the comment warns about. Going through dropLoads raises the number there too, so the answer is ignored entirely. That includes a logged-out answer, which no longer sends anybody to login from a view that is gone; the next load from a live view would probably get the same status and redirect then.

dropLoads also resets the flags, which matters if the fragment instance outlives its view. A flag left at true would make a recreated list refuse load-more. The null check on mHandler moves into the method, since the view can evidently go away before the handler is made; the number and flags do not depend on the handler and are reset either way.

One entry to a load does not pass through onRefresh: initData can be called with isRe true directly, as a retry after an error would do. For that reason initData sets both flags itself from isRe, so the state is right however the load starts. The gestures still set their flag immediately, because the 2500 ms before initData runs is precisely the window that needs covering.

A refresh that overtakes a load-more also has to deal with the footer, since the dropped response will never reach onLoad. onRefresh stops it when mLoadingMore is set, before dropLoads clears the flag. If a response never arrives at all, the flag stays set and load-more remains ignored, but a new pull is always accepted and starts over, so the list is not stuck for good. A second pull during a refresh simply restarts the wait, and the later one wins.

I rely on the callbacks and the gestures running on the same thread, which is probably the main one, as the callbacks already update views directly. Plain fields are then enough and no locking is needed. For callers nothing changes: MySaveActivity creates the fragment with its no-argument constructor and adds it to its list, and that keeps working as it is.

A test should control the handler's clock and hold back responses. It should pin down that a load-more during a refresh sends nothing and stops the footer, that two load-mores send a single request, and that a load-more answered after a pull changes neither the rows nor CurrentPage, whether it succeeds or fails. It should also check that an answer after onDestroyView has no effect, and that after a failed load-more the next gesture goes through and asks for the same page again.

@@ -4,7 +4,9 @@
  * schedule initData 2.5 seconds later through mHandler. initData posts a JSON request and appends
  * the parsed rows to mHostorivslInfos, the list the adapter holds; CurrentPage is reset on refresh
  * and advanced after each parsed page. HindLayout switches between the loader, the list and the
- * error panel, and onDestroyView drops any delayed load still pending.
+ * error panel. Only one load counts at a time: a refresh overtakes whatever was started before it,
+ * load-more is ignored while another load runs, and onDestroyView drops every load, including one
+ * whose response is still on its way.
  */
 package com.bralabex.gksq.fragments;
 
@@ -61,6 +63,19 @@
      * Next page to request, counted from 1; advanced only after a page parses.
      */
     private int CurrentPage = 1;
+    /**
+     * Number of the latest request. A response that carries a lower number has been overtaken by
+     * a refresh or by the end of the view, and is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the refresh gesture until its response is taken, the 2.5 second wait included.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The same for load-more: true from the gesture until its response is taken.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -94,6 +109,11 @@
      * full-screen panel on error instead of a toast.
      */
     private void initData(final boolean isRe, boolean isLoad) {
+        final int requestNo = ++mRequestNo;
+        // Set here as well as in the gestures, because a retry from the error panel comes straight
+        // to this method.
+        mRefreshing = isRe;
+        mLoadingMore = !isRe;
         Data data = new Data();
         // Articles are selected by favorite user id. The page size of 10 must match the full-page
         // check in onSuccess.
@@ -111,6 +131,9 @@
             @Deprecated
             public void onFailure(int statusCode, Throwable error, String content) {
                 super.onFailure(statusCode, error, content);
+                if (!takeResponse(requestNo)) {
+                    return;
+                }
                 // A transport failure shows the error state and stops the list indicators.
                 HindLayout(2, isRe);
                 onLoad();
@@ -122,6 +145,9 @@
             @Deprecated
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (!takeResponse(requestNo)) {
+                    return;
+                }
                 // The business code sits in body, then result; the rows are a JSON array in body's
                 // data field.
                 String body = GsonTools.getJsonData(content, "body");
@@ -207,6 +233,14 @@
     @Override
     public void onRefresh() {
 
+        if (mLoadingMore) {
+            // The overtaken load never reaches onLoad, so its footer is stopped here.
+            mListView.stopLoadMore();
+        }
+        // A page asked for before the refresh must not be appended to the fresh rows.
+        dropLoads();
+        mRefreshing = true;
+
         // The reload starts 2500 ms after the gesture, and CurrentPage is reset when the task
         // runs, not when the pull happens.
         mHandler.postDelayed(new Runnable() {
@@ -224,6 +258,18 @@
 
     @Override
     public void onLoadMore() {
+
+        if (mRefreshing) {
+            // The rows are about to be replaced, so the next page is not known yet.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            // A second task would ask for the same page again; the footer keeps running for the
+            // load already under way.
+            return;
+        }
+        mLoadingMore = true;
 
         // Load-more waits the same 2500 ms and keeps CurrentPage, which already points past the
         // last loaded page.
@@ -239,12 +285,37 @@
 
     @Override
     public void onDestroyView() {
+        // Without this, a queued task or a late response could touch views of a discarded layout
+        // after the view is destroyed.
+        dropLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up every load started so far: queued tasks are cancelled, and the response of a
+     * request already sent will no longer be taken.
+     */
+    private void dropLoads() {
+        mRequestNo++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        // The view can be destroyed before initView has made the handler.
         if (mHandler != null) {
-            // Cancels pending delayed loads; without this, a queued task could run initData after
-            // the view is destroyed and touch views of a discarded layout.
             mHandler.removeCallbacksAndMessages(null);
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Asked first by each response. Returns false for an overtaken one, which must change neither
+     * the rows, nor CurrentPage, nor any view; otherwise marks the running load as ended.
+     */
+    private boolean takeResponse(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        return true;
     }
 
     /**
